The download dialog's buttons do not reliably open anything. It can be built from any Context, including one that is not inside an Activity. In that case the platform refuses to start the settings page or the viewer unless the launch goes into a new task. The settings button then crashes the app, and the browser button silently does nothing.

The settings fallback for devices without an app-details page is also unguarded, so it crashes too when the general applications list is missing. Both buttons should open their target whatever context the dialog gets, and never crash when a target is missing.

The settings and browser handlers call `context.startActivity` directly with the Context passed to the constructor. That is fine when the context is an Activity. The dialog is built with whatever context the APK download manager holds, though, and that is probably not always an Activity. It may be the application context or a wrapper around one.

Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes the platform throw a runtime exception. That exception is not an ActivityNotFoundException. The settings listener catches only ActivityNotFoundException, so it escapes the click handler and takes the app down. The browser listener catches every Exception, so the same failure just prints a stack trace and the user sees the dialog vanish with nothing opened.

There is a second hole in the settings listener. Its catch block is meant for devices where nothing handles ACTION_APPLICATION_DETAILS_SETTINGS. It falls back to ACTION_MANAGE_APPLICATIONS_SETTINGS and calls `context.startActivity` again, with no protection at all. If that target is missing as well, the ActivityNotFoundException thrown from inside the catch block crashes the app. The comment even presents the fallback as a safety net that it is not.

I want a single place that launches an intent the right way for the context it is given. I will add a private static helper that takes the context and the intent. It walks down the ContextWrapper chain looking for an Activity and adds FLAG_ACTIVITY_NEW_TASK only if none is found. It then starts the activity and returns false instead of throwing when no activity handles the intent.

Unwrapping matters. A ContextThemeWrapper or similar around an Activity is not itself an Activity, and a plain instanceof check would add NEW_TASK needlessly. That would move the settings page or browser into a separate task. The loop stops at an Activity, at a non-wrapper context, or at a null base context, since null is not an instance of anything. This needs imports for Activity and ContextWrapper.

I considered always adding FLAG_ACTIVITY_NEW_TASK, as the simplest fix. But that changes task behaviour for the normal Activity case, which works today. I also considered checking `resolveActivity` before launching. That asks the package manager a question the launch itself answers, and newer package-visibility rules make that check unreliable. Catching ActivityNotFoundException at launch is the honest signal.

With the helper in place, the settings listener no longer needs try/catch. It builds the details intent for "com.android.providers.downloads" and launches it. If that returns false, it launches the manage-applications intent through the same helper, and if that also returns false nothing opens.

The browser listener keeps its outer try/catch, because a null url still makes `Uri.parse` throw and that should stay a printed stack trace rather than a crash. A url with no matching app now simply opens nothing, through the helper's false return. I will rewrite the comment above that block to say exactly this, and add a sentence to the header comment about new-task launches and missing targets. The "dismisses before it launches" part stays true.

Two examples. First, the dialog built with the application context, and the user taps the settings button. Today the details intent is started without NEW_TASK, the platform throws, the exception is not an ActivityNotFoundException, and the app crashes. With the helper, no Activity is found in the chain, NEW_TASK is added, and the details page for the downloads provider opens. Tapping the browser button with "http://host/app.apk" from the same context today prints a stack trace and opens nothing. With the helper, it opens the viewer in a new task.

Second, an Activity context on a device that handles neither settings action. Today the details launch throws ActivityNotFoundException and the catch block's second launch throws again, uncaught, so the app crashes. With the helper, both calls return false and the dialog just closes.

A test should pin down three things. With an Activity context, or a ContextThemeWrapper around one, the launched intent carries no NEW_TASK flag. With an application context it does. When the details activity is unresolvable, the manage-applications intent is attempted, and when both are unresolvable no exception escapes the click.

@@ -1,13 +1,17 @@
 /*
  * Offers three choices around the given url: close the dialog, open the app-details settings page
  * of the system downloads provider package, or hand the url to whichever app handles ACTION_VIEW.
- * Each button dismisses the dialog before it launches anything.
+ * Each button dismisses the dialog before it launches anything. When the context is not inside an
+ * Activity, launches start in a new task; a target that no activity handles opens nothing instead
+ * of crashing.
  */
 package com.taltetec.gov.wifiportal.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -37,17 +41,15 @@
             public void onClick(View v) {
                 dismiss();
 
-                try {
-                    final String downloadPkgName = "com.android.providers.downloads";
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // Opens the details page of that specific package.
-                    intent.setData(Uri.parse("package:" + downloadPkgName));
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                final String downloadPkgName = "com.android.providers.downloads";
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // Opens the details page of that specific package.
+                intent.setData(Uri.parse("package:" + downloadPkgName));
+                if (!startActivitySafely(context, intent)) {
                     // Used if no activity handles the details page: the general
-                    // manage-applications list.
-                    final Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                    context.startActivity(intent);
+                    // manage-applications list. If that is missing too, nothing opens.
+                    startActivitySafely(context,
+                            new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
                 }
             }
         });
@@ -56,14 +58,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Any failure, such as having no app for the url or a null url making Uri.parse
-                // throw, is only printed as a stack trace.
+                // Having no app for the url opens nothing. Other failures, such as a null url
+                // making Uri.parse throw, are only printed as a stack trace.
                 try {
                     Uri uri = Uri.parse(url); //指定网址
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(uri);
-                    context.startActivity(intent);
+                    startActivitySafely(context, intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -73,4 +75,24 @@
         // Only touches outside the dialog are blocked; the back key still cancels it by default.
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Starts the intent from the given context, adding FLAG_ACTIVITY_NEW_TASK when no Activity
+     * is found behind it. Returns false instead of throwing when no activity handles the intent.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
